Submitting a search asks for that query to be deleted from the recent searches, so repeating a saved search can lose it. It also switches the listing type when no listing can open. Submitting should leave recent searches alone and change the type only when a listing opens.

The `onSearch` handler trims the text and, for a non-empty query, sets `plpType` to "products", builds the listing bean, navigates if `NavigationMapper.toRoute` returns a route, and then calls `deleteRecentSearch` with the query as the title. That last call contradicts the function's own description, which says the query is kept as a recent search. The assignment to `plpType` also runs before the route is known, so it happens even when `toRoute` returns null and the user stays on the search page.

Both problems are unwanted side effects of submitting, so I handle them together. I drop the delete call, because no outcome of a submit justifies removing the query. Making it conditional on a successful navigation would still delete the very search the user just used. For the listing type, I resolve the route first and set `plpType` inside the non-null branch, just before `navigate`. Restoring the previous value after a null route would be clumsier and would briefly publish a wrong type. `toRoute` receives only the bean, so it probably does not depend on `plpType`, but that is worth checking.

Take "  shoes " with a route available. Today the listing opens with id "shoes" and title "Shoes", and a delete is requested for the title "shoes". Afterwards the same listing opens with the type still set first, and no delete is requested. If `toRoute` returns null for the same text, `plpType` becomes "products" today, whereas afterwards it keeps its earlier value. A blank query still does nothing.

The `RecentSearches` import goes with the call, and the description should promise only that recent searches are left as they are. Whether a brand-new query is recorded elsewhere still has to be checked; this handler does not record it today either. A test should pin down that submitting never calls `deleteRecentSearch`, that a null route leaves `plpType` unchanged, and that with a route the type is "products" by the time `navigate` runs.

@@ -17,7 +17,6 @@
 import com.galsavik.valnodor.bag.CartVM
 import com.galsavik.valnodor.data.NavigationBean
 import com.galsavik.valnodor.model.headerModels.ValnodorHeader
-import com.galsavik.valnodor.search.model.RecentSearches
 import com.galsavik.valnodor.search.viewmodel.SearchViewModel
 import com.galsavik.valnodor.ui.MainViewModel
 import com.galsavik.valnodor.utils.collectAsStateLifecycleAware
@@ -27,7 +26,7 @@
 /**
  * The search page: the default header with its search field focused, over the landing content
  * for an empty query and the suggestions otherwise. Submitting the query opens its listing and
- * keeps it as a recent search.
+ * leaves the recent searches as they are.
  */
 @Composable
 fun SearchScreen(
@@ -52,16 +51,17 @@
             val query = text.trim()
             if (query.isNotEmpty()) {
                 // Only a query with text left after trimming gets here, so "  shoes " searches for
-                // "shoes" and a blank query does nothing; the listing type is set before
-                // navigating.
-                mainViewModel.plpType.value = "products"
+                // "shoes" and a blank query does nothing.
                 val listing = NavigationBean(pageType = "plp_screen", id = query)
                 // Capitalises only the first character, turning "shoes" into "Shoes", with
                 // Locale.ROOT so the device language cannot change the result.
                 listing.navigationTitle = query.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                // toRoute can return null, and then nothing opens.
-                NavigationMapper.toRoute(listing)?.let { navigator.navigate(it) }
-                searchViewModel.deleteRecentSearch(RecentSearches(title = query))
+                // toRoute can return null, and then nothing opens and the listing type keeps its
+                // value. Otherwise the type is set before navigating.
+                NavigationMapper.toRoute(listing)?.let { route ->
+                    mainViewModel.plpType.value = "products"
+                    navigator.navigate(route)
+                }
             }
         }
     )
